Starting a vote only works from a Fragment today. Text shares and topic shares can be started straight from an Activity, but a screen that is itself an Activity, such as the topic list, has no way to open the vote-creation page without a fragment. Activities should be able to start vote creation directly and get the result back in their own onActivityResult. Fragment callers must behave exactly as they do now.

The vote entry point, createColleagueCircleVote, takes only a Fragment. The first thing it does is call fragment.getActivity(). From then on it works only with that Activity. It builds the URL from the configured server URL and the vote path resource, registers the "operation" JS plugin, fills a WebBrowserVo with the session looked up by server host, and calls startActivityForResult on the activity. The fragment is never used again, and its own comment says the result goes to the activity rather than the fragment. So the Fragment parameter does no real work. It only stops Activity-based screens from calling the method. The text-share helpers in the same class already come in a Fragment variant and an Activity variant, so the vote helper is the odd one out.

I want an Activity overload with the same name and request-code parameter, and it should hold the whole existing body. The Fragment version then becomes a one-line delegation that passes fragment.getActivity() along. I prefer this to copying the body into a second method. The URL building, plugin registration and session setup would then live in two places and could drift apart. I also rule out loosening the parameter to Context. startActivityForResult needs an Activity, and a cast would turn a wrong argument into a runtime failure instead of a compile error.

Behaviour for the existing fragment caller stays the same. The fragment passes itself as a Fragment, so overload resolution picks the Fragment variant, and the Activity variant is not applicable to that argument. The same Activity instance reaches the shared body, and the same vo settings and requestCode go to startActivityForResult. Suppose the fragment calls with ACTIVITY_CREATE_VOTE_CODE while attached to some activity A. Today A.startActivityForResult is called with that code and A receives the result. After the change the path is the same, with one extra method hop in between. If the fragment is detached, getActivity() returns null. Today that fails at context.getString with a NullPointerException. It still fails there, inside the delegated body, so the failure mode does not change. A literal null argument would now be ambiguous between the two overloads, but no caller passes one.

Two comments need mending. The note on the Fragment variant has to keep saying the fragment must be attached, and it also has to say where the result goes now that the call site has moved. The comment next to startActivityForResult talks about "the activity, not the fragment". That stops being accurate inside a method whose parameter is the Activity itself, so it should just say the result reaches context's onActivityResult under requestCode.

A test should check two things. Calling the Activity variant starts WebBrowserActivity02 for result on that activity, with the given request code and the server URL plus vote path. Calling the Fragment variant with an attached fragment produces the same start on the host activity and nothing on the fragment.

@@ -311,8 +311,18 @@
      */
     public static void createColleagueCircleVote(Fragment fragment, int requestCode) {
         // fragment.getActivity() must be non-null, so the fragment has to be attached before this
-        // is called.
-        Activity context = fragment.getActivity();
+        // is called. The browser is started from that activity, not the fragment, so the vote
+        // result reaches the activity's onActivityResult under requestCode.
+        createColleagueCircleVote(fragment.getActivity(), requestCode);
+    }
+
+    /**
+     * 从activity创建投票
+     *
+     * @param context
+     * @param requestCode
+     */
+    public static void createColleagueCircleVote(Activity context, int requestCode) {
         // The page URL is the configured server URL with the vote path from resources added
         // straight onto it, with no separator inserted, so the two parts must join correctly as
         // stored.
@@ -333,8 +343,8 @@
         vo.setMainPageNotSupportGoBack(true);
         vo.getTitlebarVo().setType(TitlebarType.H5_APPOINT_FROM_SHOW);
         vo.setTitleGravityLeft(true);
-        // The browser is started from the activity, not the fragment, so the vote result reaches
-        // the activity's onActivityResult under requestCode.
+        // The browser is started from context, so the vote result reaches its onActivityResult
+        // under requestCode.
         context.startActivityForResult(WebBrowserActivity02.getActivityIntent(context, vo), requestCode);
     }
 
